The row can be reported as visible even when its state carries a mode the builders do not handle. In that case createRow and createRowForItem throw an unsupported operation for a row the list was just told to show. Each builder also keeps its own copy of the mapping from mode to title resource and row type. Visibility should agree with what the builders can actually build: a row whose mode is unknown or missing should be hidden. The supported modes should be defined once, so a new mode cannot be added to one method and forgotten in another.

Today two methods each read the numeric mode from the ContactState held in the RowOptions. Each one decides on its own what that mode means. createRow branches with `modeValue != 1 && modeValue != 2`. Inside that branch it nests a `modeValue != 0` check that throws CollectionUtils2.newUnsupportedOperation(). createRowForItem has a second, differently shaped if-chain that maps 1, 2 and 0 to three title resource ids, and it throws from its innermost if. isRowVisible ignores the mode entirely and returns `getState(options).isEnabled`.

That last point is the real gap. A state with isEnabled true and mode 3 makes isRowVisible return true. The row is then built through createRow or createRowForItem, and both throw. The existing comment in createRow even notes that "a mode of 3 reaches the throw below", so the failure is part of the design rather than an accident. The visibility check is the one place where the factory is asked, ahead of time, whether it can handle this state, and today it answers yes for states it cannot build.

The second weakness is structural. The set of supported modes is written out twice, and in two different shapes. The title ids 2131956560, 2131955239 and 2131954556 sit in one method. The "is this the spec path" decision sits in another. A third method would now need the same knowledge. Adding a mode 3 later would mean touching all three places consistently. Missing one either leaves a visible row that throws or a buildable row that stays hidden.

I want one table of supported modes that all three methods read. A small private enum fits. Each constant carries its numeric mode, its title resource and whether createRow builds an EffectProfileRenderSpec instead of an EntryPointComponent. Mode 0 maps to 2131956560 with the button path. Mode 1 maps to 2131954556 and mode 2 to 2131955239, both on the spec path. These pairings are exactly what the present if-chain in createRowForItem assigns, and exactly how createRow splits its branches.

The enum gets a static lookup, fromMode, which returns null for a null mode or for any value not in the table. It compares against `mode.intValue()`, the same conversion both builders use today, so a mode arriving as some other Number subtype resolves the same way it does now. On top of that I add a private requireKind helper. It calls fromMode and throws CollectionUtils2.newUnsupportedOperation() when the result is null. That is the same exception the builders throw now, so callers that catch it see no difference.

In createRow, the mode checks become `EntryKind kind = requireKind(mode);`. The outer condition then becomes `!kind.usesSpec`. I keep the lookup where the old modeValue line stood: after Preconditions4.checkNotNull(mode), after the enabled flag is computed and after the entry source is read. That way an unknown mode fails at the same point in the sequence as before. Both branch bodies stay as they are: the button gets the session, scheme, key, enabled flag, event bus and listener, and the spec gets its params and the NO_BORDER style. The comment above the branch has to change, because the mode 3 remark would no longer describe where the throw happens.

In createRowForItem, the whole nested if-chain collapses to `int titleRes = requireKind(mode).titleRes;`. The argIndex computation and the null check still come first. The isDefault comparison against FontWeight.DEFAULT, the checkSession call and the RowTitleComponent fields all stay as they are. The existing javadoc still holds: it picks one of three title resources and throws for any mode other than 0, 1 or 2.

For isRowVisible the new rule is `state.isEnabled && EntryKind.fromMode(state.getMode()) != null`. I read the state once into a local. The `&&` short-circuits, so a disabled state returns false without the mode being read at all, and the current answer for disabled rows does not change. The existing comment points out that a visible row can still get a disabled button when isActive is false. That stays true and deliberate, so I keep the remark and add the new condition next to it.

I also considered guarding inside the builders, for example returning some empty component for an unknown mode. The existing code plainly treats an unknown mode as a programming error, since both builders throw on it. Swallowing that would hide bugs in whoever produces the ContactState. Hiding the row through visibility, while still throwing if someone builds without asking, keeps the strictness and stops the ordinary path from failing. A second option was a switch statement shared between the methods. That would still leave the title ids and the branch choice in separate places, while the enum keeps each mode's facts on one line.

Edge cases. A null mode is rejected by Preconditions4.checkNotNull in both builders before requireKind runs, so requireKind only ever sees non-null values from them. isRowVisible has no such check, which is why fromMode handles null itself; a null mode there now gives false instead of whatever isEnabled says. A mode such as -1 or 3 gives false from isRowVisible and still throws from either builder. Modes 0, 1 and 2 with isEnabled true stay visible exactly as now.

Two examples with concrete values. Suppose the state has isEnabled true, isActive false and mode 3. Today isRowVisible returns true, and createRow computes enabled as false, reads the source, reaches the `modeValue != 0` check and throws. With the change, isRowVisible returns false. If createRow is called anyway, it computes the same enabled flag and source and then throws from requireKind. Now take isEnabled true, isActive false and mode 1. Both today and afterwards, isRowVisible returns true. createRow takes the spec path, where the enabled flag is unused, and createRowForItem uses title 2131954556 with isDefault set from the FontWeight.DEFAULT comparison.

A caller will notice one thing only: isRowVisible now returns false for enabled states whose mode is missing or unsupported. The exceptions thrown by both builders, the components they return and the fields those components receive are otherwise unchanged. The class header comment describes how each mode is handled and that any other mode throws. I extend it to say that such rows are also reported as hidden.

Tests should pin down several things. isRowVisible returns false for isEnabled true with mode 3 and with a null mode. It returns true for each of modes 0, 1 and 2 when enabled, and false whenever isEnabled is false. createRowForItem yields 2131956560, 2131954556 and 2131955239 for modes 0, 1 and 2, and still throws the unsupported operation for mode 3. createRow returns an EntryPointComponent for mode 0 and an EffectProfileRenderSpec for modes 1 and 2, and throws for mode 3.

@@ -3,7 +3,9 @@
  * ContactState out of the given RowOptions and branches on its numeric mode. Mode 0 gives a plain
  * EntryPointComponent. Modes 1 and 2 give an EffectProfileRenderSpec holding a bundle of looked-up
  * services. createRowForItem gives a RowTitleComponent whose text resource depends on the mode,
- * and any other mode throws. The session, thread key, color scheme and fragment host fields are
+ * and any other mode throws in both builders. isRowVisible reports a row with such a mode, or with
+ * no mode at all, as hidden, so the builders are not asked for rows they cannot make. The
+ * session, thread key, color scheme and fragment host fields are
  * read on each call, so they must be set before rows are built.
  */
 package app.core;
@@ -30,6 +32,59 @@
     */
    public static ContactState getState(RowOptions options) {
       return (ContactState)options.getValue(KeyFactory.key(new ClassMap2(ContactState.class)));
+   }
+
+   /**
+    * The modes this factory can build, with the title resource createRowForItem shows for each and
+    * whether createRow builds an EffectProfileRenderSpec instead of an EntryPointComponent. Keeping
+    * them in one table lets all three row methods agree on which modes are supported.
+    */
+   private enum EntryKind {
+      BUTTON(0, 2131956560, false),
+      SPEC_ONE(1, 2131954556, true),
+      SPEC_TWO(2, 2131955239, true);
+
+      final int mode;
+      final int titleRes;
+      final boolean usesSpec;
+
+      EntryKind(int mode, int titleRes, boolean usesSpec) {
+         this.mode = mode;
+         this.titleRes = titleRes;
+         this.usesSpec = usesSpec;
+      }
+
+      /**
+       * Returns the kind for the given mode, or null when the mode is missing or not one this
+       * factory builds.
+       */
+      static EntryKind fromMode(Number mode) {
+         if (mode == null) {
+            return null;
+         }
+
+         int modeValue = mode.intValue();
+         for (EntryKind kind : values()) {
+            if (kind.mode == modeValue) {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Resolves the kind for a mode that has already been checked for null, throwing an unsupported
+    * operation for any mode outside the table.
+    */
+   private static EntryKind requireKind(Number mode) {
+      EntryKind kind = EntryKind.fromMode(mode);
+      if (kind == null) {
+         throw CollectionUtils2.newUnsupportedOperation();
+      }
+
+      return kind;
    }
 
    /**
@@ -53,15 +108,11 @@
       }
 
       EntrySource source = getState(options).source;
-      int modeValue = mode.intValue();
+      EntryKind kind = requireKind(mode);
       RowComponent component;
-      // Modes 1 and 2 share the else branch; mode 0 builds the button, and a mode of 3 reaches the
-      // throw below.
-      if (modeValue != 1 && modeValue != 2) {
-         if (modeValue != 0) {
-            throw CollectionUtils2.newUnsupportedOperation();
-         }
-
+      // Mode 0 builds the button and the spec kinds for modes 1 and 2 share the else branch; any
+      // other mode has already thrown in requireKind.
+      if (!kind.usesSpec) {
          FbUserSession currentSession = this.session;
          MigColorScheme scheme = this.colorScheme;
          ThreadKey key = this.threadKey;
@@ -122,21 +173,7 @@
       int argIndex = ComponentUtils.checkArgsReturnThree(options, eventBus, 1);
       Number mode = getState(options).getMode();
       Preconditions4.checkNotNull(mode);
-      int modeValue = mode.intValue();
-      int titleRes;
-      if (modeValue != 1) {
-         if (modeValue != 2) {
-            if (modeValue != 0) {
-               throw CollectionUtils2.newUnsupportedOperation();
-            }
-
-            titleRes = 2131956560;
-         } else {
-            titleRes = 2131955239;
-         }
-      } else {
-         titleRes = 2131954556;
-      }
+      int titleRes = requireKind(mode).titleRes;
 
       FbUserSession currentSession = this.session;
       boolean isDefault = Errors.equalsValue(mode, FontWeight.DEFAULT);
@@ -155,8 +192,10 @@
    @Override
    public boolean isRowVisible(RowOptions options) {
       Preconditions4.checkIndex(options, 0);
-      // Visibility depends on isEnabled alone, so a visible row can still get a disabled button
-      // from createRow when isActive is false.
-      return getState(options).isEnabled;
+      ContactState state = getState(options);
+      // Visibility depends on isEnabled and on the mode being one the builders support, so a
+      // visible row can still get a disabled button from createRow when isActive is false, but a
+      // row whose mode would make createRow throw is never shown.
+      return state.isEnabled && EntryKind.fromMode(state.getMode()) != null;
    }
 }
